The add-to-cart action in ProductItemHandler always puts exactly one unit of a product into the cart. A screen that lets the shopper choose how many to take would have to invoke the handler repeatedly, which shows a toast and records a tracking event for every unit. We want the handler to support a quantity per product. One tap should add that many units to the web cart and the local counter, track once, and show one toast that mentions the quantity when it is above one. A quantity below one should do nothing. Existing callers must keep adding a single unit.

For kind 1 the handler sends one `AddToCart(productId)`, runs `viewModel.cartCounter.count++` once and emits one `ToastMessage`. The constructor takes only `viewModel` and `kind`, so nothing can tell the handler that the shopper wants more than one unit. The only workaround is to invoke it several times. For three units that means three tracking events and three toasts for what the shopper sees as a single action.

The first question is where the quantity comes from. A plain `Int` in the constructor looks simplest, but the handler is a `(ProductItem) -> Unit`, so one instance can serve many products. A fixed number would then apply to all of them, whereas a quantity picker normally keeps its value per product. I therefore take a function from `ProductItem` to `Int`, named `quantityOf`, as the last constructor parameter, with `{ 1 }` as its default. Kotlin code that passes only the view model and the kind still compiles and still adds one unit. Changing the parameters of `invoke` is not an option, because the function type the class implements fixes them.

`AddToCart` is constructed with just a product id here, and I don't want to assume that the web side understands a quantity field. Sending the existing event once per unit leaves that contract alone. It does rest on the web side treating each event as one more unit, which is probably so, since the local counter also goes up by one per event, but it should be checked against the web cart. I keep each send next to its `count++` inside a `repeat`, so the number of events sent and the counter advance together.

Tracking stays at one `AddedItemToCartEvent` per tap. The event carries a title, the product id and the position, and none of these differ between the units of one tap, so repeating it would only make a single action look like several. The consequence is that analytics does not learn the quantity. I state this in the comment on the order of the steps, so that nobody takes the number of events for the number of units.

A picker can stand at zero, and a faulty one could return a negative number. `repeat` with such a value simply does nothing, but the tracking event and the confirmation toast would still go out for a product that was never added. So I read the quantity at the top of the branch and return when it is below one. Reading it once also matters because the function may look at mutable UI state, and the events, the counter and the toast must all agree on one number.

The toast should confirm what actually happened. With brand BrandX, name Lipstick and a quantity of 3, the present code has no way to express the 3: one invocation sends one event, raises a counter of 2 to 3 and shows "BrandX, Lipstick — " followed by the confirmation string. With the new code, one invocation sends three events, raises the counter from 2 to 5 and shows "BrandX, Lipstick × 3 — " before the same confirmation string.

With the default quantity of 1, the same product gives one event, a counter going from 2 to 3, and the text without any quantity label. That is exactly today's result, in today's order: tracking, web event, counter, toast. The label is left out for 1 on purpose, so the message existing users see does not change. I use a multiplication sign and a number rather than a word, so no new translated string is needed.

Tests should pin down three cases for kind 1. The default must give one web event, one increment and the unlabelled toast. A quantity of 3 must give one tracking event, three `AddToCart` events, an increase of three and a single labelled toast. Quantities of 0 and -1 must leave tracking, web bus, counter and toast untouched. A further check with two products that have different quantities would confirm that the function receives the tapped product. The header comment also has to mention where the quantity comes from.

@@ -1,8 +1,9 @@
 /*
  * Handles three actions on a product-list item, chosen by kind. Kind 0 records the product's
- * lookbox and id under its category. Kind 1 adds the product to the cart, with tracking and a
- * toast. Any other kind asks the web side to close the feature and open the product's detail page.
- * Each action reads its collaborators from the ProductsViewModel and returns nothing.
+ * lookbox and id under its category. Kind 1 adds the product to the cart, in the quantity given by
+ * quantityOf, with tracking and a toast. Any other kind asks the web side to close the feature and
+ * open the product's detail page. Each action reads its collaborators from the ProductsViewModel
+ * and returns nothing.
  */
 package app.actions
 
@@ -19,6 +20,9 @@
 class ProductItemHandler(
     val viewModel: ProductsViewModel,
     val kind: Int,
+    // Number of units that kind 1 adds for the given product. It is asked on every invocation, so
+    // it may follow a quantity picker. The other kinds ignore it.
+    val quantityOf: (ProductItem) -> Int = { 1 },
 ) : (ProductItem) -> Unit {
 
     override fun invoke(product: ProductItem) {
@@ -32,6 +36,10 @@
             }
             1 -> {
                 // add to cart
+                // The quantity is read once, so that all steps below work with the same number.
+                // Below one there is nothing to add, so nothing is tracked, sent or shown.
+                val quantity = quantityOf(product)
+                if (quantity < 1) return
                 val productId = product.productId
                 val uiState = viewModel.uiState.value as ProductsUiState?
                 val products = uiState?.products
@@ -39,8 +47,9 @@
                 // when the state, its list or the item is missing.
                 val index = if (products != null) products.indexOf(product) else -1
                 val position = index.toString()
-                // Tracking comes first, then the web AddToCart event, then the local counter
-                // increment, and finally the toast.
+                // Tracking comes first, once per tap and without the quantity. Then each unit gets
+                // its own web AddToCart event followed by the local counter increment. The toast
+                // comes last, once for all units.
                 viewModel.isUserLoggedInUseCase.track(
                     AddedItemToCartEvent(
                         viewModel.mainTracker.buildTitle(viewModel.displayName, viewModel.isLookMode),
@@ -48,14 +57,21 @@
                         position
                     )
                 )
-                viewModel.webEventBus.send(AddToCart(productId))
-                viewModel.cartCounter.count++
+                repeat(quantity) {
+                    viewModel.webEventBus.send(AddToCart(productId))
+                    viewModel.cartCounter.count++
+                }
                 val toastMessages = viewModel.toastMessages
                 val confirmation = viewModel.stringProvider.getString(R.string.beauty_mirror_test_me_cart_confirmation_title)
 
                 // Example: brand BrandX and name Lipstick give "BrandX, Lipstick — " followed by
-                // the confirmation string.
-                toastMessages.tryEmit(ToastMessage(product.brandName + ", " + product.productName + " \u2014 " + confirmation))
+                // the confirmation string. A quantity of 3 gives "BrandX, Lipstick × 3 — " instead.
+                val quantityLabel = if (quantity > 1) " \u00D7 " + quantity else ""
+                toastMessages.tryEmit(
+                    ToastMessage(
+                        product.brandName + ", " + product.productName + quantityLabel + " \u2014 " + confirmation
+                    )
+                )
             }
             else -> {
                 // open product detail
